The venue detail tests only check that a like or dislike can be set, and that a like can be switched to a dislike. Nothing checks that tapping an already chosen icon takes the vote back. Nothing checks that a choice is still shown when the venue is opened again, or that a cancelled review leaves the review button in place. A regression in any of these would show wrong counts or lose the user's vote, and the suite would still pass. The tests should cover these paths too, with their counts and colours.

Today the like test opens Burger Lab, which starts at one like and one dislike, so the `likes` helper reads "1/1". The test taps the like row and waits for "2+/1", then taps the dislike row and waits for "1/2+". It collects the icon colours along the way and expects four distinct ones. That covers setting a vote and moving it from like to dislike. It leaves out the third thing the toggles must do: a second tap on the selected icon should clear the choice. Under the present lines, a screen that ignored the second tap, or added a second like, would still pass every assertion.

The same holds for the choice once the screen is gone. Each test opens a venue once and never comes back to it. So nothing shows that a vote cast on one visit is still shown, selected and coloured, on the next visit. If that were lost, the user would see an unselected icon and could vote twice.

The review path has a similar gap. The first test sends `RESULT_OK` back for the survey intent and checks that the review button becomes `INVISIBLE`. It never sends a cancel. So a screen that hid the button on any result at all would pass, and a user who backs out of the survey would lose the way to review.

For the toggles, each step is a tap followed by a wait on the `likes` string. The existing test already writes that pair twice. The new cases need it about six more times. So I want a small private helper next to `likes` that takes the activity, the row id and the expected string, taps, and waits. It has to be a wait rather than a plain assertion. The counts change only after the request returns, just as the share count does in the first test, so asserting straight after the tap would race the backend.

I thought about a helper that returned the new `likes` string after a fixed settle. But `waitUntil` is already how this class deals with asynchronous updates, so reusing it keeps the style uniform. The helper's parameter type is `Activity`, like `likes` and `colour`. `tap` and `text` are probably declared on `Activity` in the shared helpers, since `text` is already called with an `Activity` inside `likes`. The existing like test moves onto the helper with the same three states and the same colour collection, so no check there is loosened.

The first new test covers taking a vote back. It records both icons' unselected colours on "1/1". Then it chooses like and waits for "2+/1", and checks that the like colour now differs from the recorded one. It taps like again, waits for "1/1", and checks that the like colour is back to the recorded value. Then it does the same for dislike: "1/2+" with a changed colour, then "1/1" with the original colour. At the end it checks that the like icon still shows its unselected colour, so clearing the dislike did not touch it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

With these values, a screen that counts a repeated tap as a fresh vote would show "3+/1" after the second like tap. The wait for "1/1" would then time out. A screen that drops the count but leaves the icon selected would show "1+/1". The `+` from `isSelected` in `likes` catches that. A screen that clears selection but keeps the chosen drawable would fail the colour equality. So each of the three ways the toggle can go wrong has its own check.

The second new test covers keeping a choice. It opens Burger Lab through `openVenue(openVenues(), 1)`, chooses dislike to reach "1/2+", and records the chosen dislike colour. Then it takes the controller through pause, stop and destroy, as the first test does. It opens the venue again through the list and expects "1/2+" straight away, with the dislike icon in the recorded chosen colour. Then it chooses like on the new screen and expects "2+/1". That shows the kept vote moves over exactly as it does on a first visit, not as a new extra vote. A last reopen checks that "2+/1" is kept as well.

The reopen assertion is a plain `assertEquals`, not a wait. The new screen's `likes` should be right as soon as the venue data is bound. If the count arrived later, the assertion could race. `openVenue` probably returns only once the screen is set up, since the first test reads the name and service rating right after it without waiting. So a direct check matches how the file already treats freshly opened screens. I will keep that in mind if the reopened counts turn out to come from a separate request.

The review change stays inside the first test, because that test already owns the review intent. After the survey id check, it sends `RESULT_CANCELED` for that intent and asserts that the button is still `VISIBLE`. Then it taps the button again and takes the new survey intent through `started`. That also confirms the second tap really starts the survey screen again. Only then does it send `RESULT_OK` and check `INVISIBLE`, as before. I take a fresh intent rather than calling `receiveResult` twice on the same one. Robolectric probably matches the result to the started-for-result record, and reusing it is not something the file does anywhere.

Adding the cancel also changes the order of the intent queue, so I checked that it still fits. `started` removes the intent it checks, and the second tap on the review button starts exactly one more survey intent. Nothing between the cancel and the OK starts another screen, so the class check in `started` stays meaningful. The destroy and log wait at the end of that test are unchanged. The cancel sends no request that the logs would depend on.

The header comment describes what each test covers, so it has to grow. It should say that the review result is checked for both cancel and OK, and that the toggles are taken back and kept across a reopen. The helper list in that comment also has to name the new tap-and-wait helper, or it would be false by omission. The comment above the review block changes to describe the cancel before the OK.

No names that other files may use change. `VenueDetailTest` exposes nothing outside its own tests. The existing helpers keep their signatures, and the existing test methods keep their names and all their assertions.

@@ -2,10 +2,13 @@
  * Robolectric tests of the venue detail screen, reached from home through the venue list with
  * helpers imported from VenueListTest. One test reads the shown values, taps each action and
  * checks the intent each one starts, then destroys the screen and waits for its logged actions.
- * The other test checks the like and dislike toggles and their colours. It also opens a reviewer's
- * profile from cached data with no new request, and covers the menu with one image. The local
- * helpers take a started intent after checking its target class, read an icon's colour, count a
- * list extra and format the like counts.
+ * The review result is checked both cancelled, which keeps the button, and OK, which hides it.
+ * The second test checks the like and dislike toggles and their colours. It also opens a
+ * reviewer's profile from cached data with no new request, and covers the menu with one image.
+ * Two more tests check that a second tap takes a vote back, and that a vote is still shown when
+ * the venue is opened again. The local helpers take a started intent after checking its target
+ * class, read an icon's colour, count a list extra, format the like counts, and tap a like or
+ * dislike row and wait for the counts.
  */
 package com.talvolio.samplemeapp.venues;
 
@@ -64,6 +67,13 @@
                 + text(venue, R.id.tv_venue_dislikes_nr) + (venue.findViewById(R.id.iv_venue_dislikes).isSelected() ? "+" : "");
     }
 
+    /** Taps a like or dislike row and waits until the counts read as expected, in likes' format. */
+    private static void choose(Activity venue, int row, String expected) {
+        tap(venue, row);
+        // The counts change only after the request returns, so they are waited on.
+        waitUntil(() -> likes(venue).equals(expected));
+    }
+
     @Test
     public void venueShowsItsValuesAndEveryActionWorks() {
         registerNewUser();
@@ -93,6 +103,11 @@
         tap(venue, R.id.btn_review);
         Intent review = started(venue, SMSurveyActivity.class);
         assertEquals(1, ((SMSurvey) review.getSerializableExtra("SurveyKey")).getSurvey_id().intValue());
+        // A cancelled review keeps the button, and tapping it again starts the review screen again.
+        shadowOf(venue).receiveResult(review, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, venue.findViewById(R.id.btn_review).getVisibility());
+        tap(venue, R.id.btn_review);
+        review = started(venue, SMSurveyActivity.class);
         // An OK result from the review screen hides the review button.
         shadowOf(venue).receiveResult(review, Activity.RESULT_OK, null);
         assertEquals(View.INVISIBLE, venue.findViewById(R.id.btn_review).getVisibility());
@@ -117,11 +132,9 @@
         assertEquals("1/1", likes(venue));
         // A set of both icons' unselected colours, so equal colours count once.
         Set<Integer> colours = new HashSet<>(Arrays.asList(colour(venue, R.id.iv_venue_likes), colour(venue, R.id.iv_venue_dislikes)));
-        tap(venue, R.id.ll_likes);
-        waitUntil(() -> likes(venue).equals("2+/1"));
+        choose(venue, R.id.ll_likes, "2+/1");
         colours.add(colour(venue, R.id.iv_venue_likes));
-        tap(venue, R.id.ll_dislikes);
-        waitUntil(() -> likes(venue).equals("1/2+"));
+        choose(venue, R.id.ll_dislikes, "1/2+");
         colours.add(colour(venue, R.id.iv_venue_dislikes));
         assertEquals(4, colours.size()); // like and dislike, each in its own colour when chosen and when not
 
@@ -141,4 +154,46 @@
         tap(venue, R.id.btn_menu); // one menu image: the single image viewer
         assertTrue(started(venue, SMImageActivity.class).getStringExtra("ImageUrl").endsWith("venues/2/menu.jpg"));
     }
+
+    @Test
+    public void aSecondTapTakesTheVoteBack() {
+        registerNewUser();
+        SMLocationDetailActivity venue = openVenue(openVenues(), 1).get(); // Burger Lab: 1 like, 1 dislike
+        assertEquals("1/1", likes(venue));
+        int likeColour = colour(venue, R.id.iv_venue_likes);
+        int dislikeColour = colour(venue, R.id.iv_venue_dislikes);
+
+        // Like, then like again: the count drops back and the icon loses its selection and colour.
+        choose(venue, R.id.ll_likes, "2+/1");
+        assertNotEquals(likeColour, colour(venue, R.id.iv_venue_likes));
+        choose(venue, R.id.ll_likes, "1/1");
+        assertEquals(likeColour, colour(venue, R.id.iv_venue_likes));
+
+        // The same for dislike, which leaves the like icon in its unselected colour.
+        choose(venue, R.id.ll_dislikes, "1/2+");
+        assertNotEquals(dislikeColour, colour(venue, R.id.iv_venue_dislikes));
+        choose(venue, R.id.ll_dislikes, "1/1");
+        assertEquals(dislikeColour, colour(venue, R.id.iv_venue_dislikes));
+        assertEquals(likeColour, colour(venue, R.id.iv_venue_likes));
+    }
+
+    @Test
+    public void voteIsKeptWhenTheVenueOpensAgain() {
+        registerNewUser();
+        ActivityController<SMLocationDetailActivity> first = openVenue(openVenues(), 1); // Burger Lab: 1 like, 1 dislike
+        choose(first.get(), R.id.ll_dislikes, "1/2+");
+        int disliked = colour(first.get(), R.id.iv_venue_dislikes);
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the kept dislike at once, selected and in its chosen colour.
+        ActivityController<SMLocationDetailActivity> second = openVenue(openVenues(), 1);
+        SMLocationDetailActivity venue = second.get();
+        assertEquals("1/2+", likes(venue));
+        assertEquals(disliked, colour(venue, R.id.iv_venue_dislikes));
+        // Switching to like moves the one vote over, as on the first visit, instead of adding one.
+        choose(venue, R.id.ll_likes, "2+/1");
+        second.pause().stop().destroy();
+
+        assertEquals("2+/1", likes(openVenue(openVenues(), 1).get()));
+    }
 }
